The filter items of the debit-note update report get their settings in two methods, so no single place shows how a filter behaves, and the form's setup only works if the items already exist. The two text filters also repeat the same setup. Each filter should be fully described where it is built, without repetition, and the form should look and behave as it does today.

Today generarFilterItems creates the five filter items and gives them widths, alignment and a key filter, while inicializar comes back to the same objects to hide nombre_reporte, require both dates and turn on clearing for debito and tituloMinero. To know how one filter behaves I have to read both methods. It also creates an ordering dependency: the header comment has to warn that the items must already exist when inicializar runs. None of those five calls needs to wait, because each depends only on the item it configures.

I want generarFilterItems to hand over finished items, leaving inicializar with the title, dragging and the four buttons. The other direction, moving widths and alignment into inicializar, would also unify the setup but would deepen the dependency the header warns about. Once the clearing call sits beside the width, debito and tituloMinero share three identical steps: construct, set width 150, enable clear on click. Those go into a small private helper, crearFiltroTexto. I make it static because it needs no instance state, which suits code that probably runs while the superclass constructor is still working.

The helper takes only what the two filters have in common. Right alignment and the "[0-9]" key filter belong to the debit sequence alone, so they stay on debito. nombre_reporte does not use the helper either: it has no explicit width and no clear on click today, and giving it those would change it for no reason. I leave its default value call as it stands; what titulo holds at that moment is a separate question from where the settings live.

Take sec_debito. Under the present lines it leaves generarFilterItems 150 wide, right aligned and limited to digits, and only gains clear on click later in inicializar. Under the new lines it has all four settings when the method returns; typing 7 is accepted and a letter is rejected in both cases. For fecha_fin, the constructor arguments false and true stay the same, and setRequired(true) still comes after validarRangoFechas, just without the detour through inicializar. The returned array keeps its order, with nombre_reporte first.

The one real difference is timing: the settings are in place before the superclass receives the items. I still have to check that the superclass does not reset visibility, required or clear on click on what it receives; I think that unlikely. A second call to inicializar would also no longer reapply item settings, but the module holder only constructs the report and asks for its component, so that call is unaffected. A test should pin down that, after construction, nombre_reporte is hidden, both dates are required, and both text filters are 150 wide and clear on click. The header comment has to change too, since its account of inicializar and its warning would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter form for a debit-note update report. It has a date range, a debit sequence and
  * a mining-title reference. The date items are linked for range checking, and a hidden report-name
- * item defaults to the title. inicializar hides the generic buttons, requires both dates and lets
- * the text filters clear on click. The items must already exist when inicializar runs right after
- * super(...).
+ * item defaults to the title. generarFilterItems returns the items with all their settings: both
+ * dates required, text filters that clear on click. inicializar only sets the title and dragging
+ * and hides the generic buttons, so it does not depend on the items.
  */
 package net.oblabex.cartera.client.mod.report;
 
@@ -50,15 +50,16 @@
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
-		
-		// Stays in the form with the title as default value but is not shown.
-		nombre_reporte.setVisible(false);
-		
-		fecha_ini.setRequired(true);
-		fecha_fin.setRequired(true);
-		
-		debito.setOnClickClear(true);
-		tituloMinero.setOnClickClear(true);
+	}
+
+	/**
+	 * Creates a text filter with the width and clear-on-click behavior common to this form.
+	 */
+	private static CcTextItem crearFiltroTexto(String nombre, String etiqueta) {
+		CcTextItem item = new CcTextItem(nombre, etiqueta);
+		item.setWidth(150);
+		item.setOnClickClear(true);
+		return item;
 	}
 
 	@Override
@@ -69,21 +70,23 @@
 		
 		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
 		nombre_reporte.setDefaultValue(titulo);
+		// Stays in the form but is not shown.
+		nombre_reporte.setVisible(false);
 		
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial Cesión", true, true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Cesión", false, true);
 		// Ties the start and end items together as a range through DateToolSH.
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
+		fecha_ini.setRequired(true);
+		fecha_fin.setRequired(true);
 				
-		debito = new CcTextItem("sec_debito", "Secuencia Débito");
-		debito.setWidth(150);
+		debito = crearFiltroTexto("sec_debito", "Secuencia Débito");
 		debito.setTextAlign(Alignment.RIGHT);
 		// Digits only, since the debit sequence is numeric.
 		debito.setKeyPressFilter("[0-9]");
 		
 		// The value is sent under the name id_referencia2, not under a name matching its label.
-		tituloMinero = new CcTextItem("id_referencia2", "Título Minero");
-		tituloMinero.setWidth(150);
+		tituloMinero = crearFiltroTexto("id_referencia2", "Título Minero");
 		
 		// The order here is the order returned to the superclass, hidden report-name item first.
 		FormItem[] formItems = {nombre_reporte, fecha_ini, fecha_fin, debito, tituloMinero};
